Changing the avatar with the camera can silently do nothing. While the camera app is in front, Android may destroy this settings screen to free memory. When the user comes back with a photo, the screen is recreated and no longer knows where the camera saved the picture. The result is dropped: the cropper never opens, the avatar stays the same and no message appears. This happens most on low-memory phones. The location of the pending photo should survive the screen being recreated, so the camera result still leads to the cropper and the upload.

When the user picks the camera in the photo pop-up, onCameraClick stores the Uri returned by PickPhotoUtils.takePicture in the imageUri field. The result Intent from the camera does not carry the location. The REQUEST_TAKE_PICTURE branch of onActivityResult reads the field, and only when it is non-null does it build the cropper bundle and call PageCtrl.startCropperActivity. When the field is null, that branch skips the cropper, dismisses the pop-up if there is a reference to it, and stops.

The weakness is that imageUri is a plain instance field. Nothing saves or restores it. The camera is a separate activity, and it can use a lot of memory, so the system may well destroy this activity while the camera is in front. On return Android builds a fresh instance and then delivers the camera result to it. In that fresh instance imageUri has its default value of null. The photo was written to disk, but the screen has lost track of it. Under the present lines the branch sees null, skips the cropper, and the user is back on the settings screen with no change and no explanation.

The platform's usual answer is to keep the value in the instance state. Uri is Parcelable, so it fits in the Bundle directly, and Bundle is already imported. I will override onSaveInstanceState to put imageUri under a private key when it is set, and onRestoreInstanceState to read it back. The lifecycle order matters here. For a recreated activity, onRestoreInstanceState runs after onStart, and onActivityResult is delivered after that and before onResume. So the field is filled again before the REQUEST_TAKE_PICTURE branch reads it. Both overrides call super first. BaseActivity probably relies on the default handling, and this keeps that handling intact.

I considered reading the location from the result Intent instead. That does not work, because a camera given an output location usually returns no data. The existing comment in onCameraClick already says the field is used "rather than from the result Intent". Another option is to restore the field in initView, but BaseActivity appears to call initView without passing the saved Bundle. onRestoreInstanceState is the hook that receives that Bundle, and it is only called when there is state to restore, so its argument is non-null there. In the restore, I only assign when imageUri is still null, so a value already set in the live instance is never overwritten.

One related change keeps the saved state honest. Once the camera branch has handed imageUri to the cropper, the photo is no longer pending. If the field kept its value, a later recreation, for example while the cropper is open, would save and restore a Uri that has already been used. So I clear imageUri right after startCropperActivity in that branch. This does not change any normal path. Every new camera request goes through onCameraClick, which sets the field again before the camera opens, and the crop result (request code 2) takes its image from the "crop_image_uri" extra, not from this field. The field comment and the comment in onCameraClick need updating so they describe the saving and restoring.

Edge cases: if the user cancels the camera, the result is not RESULT_OK, so nothing is read. The saved Uri just stays in the field until the next camera request replaces it. After recreation photoPopWindow is null, but its dismiss call is already guarded by a null check, so it is safely skipped. The gallery branch takes its Uri from data.getData() and does not need any of this.

Here is an example. Say takePicture returned a file Uri for a new capture, and the activity is destroyed while the camera is open. Today, after recreation imageUri is null. The branch starts no cropper, upLoadHeadFile is never reached, and the avatar keeps its old value. With the change, onSaveInstanceState stores that Uri. onRestoreInstanceState puts it back, and the branch builds a bundle with "image_uri" set to it, "aspect" true, "isTakePic" true and the save location. The cropper opens, and its result goes through upLoadSuccess as usual. Without recreation the behaviour is the same as before, except that the field is cleared after the cropper starts.

A test should start the camera action and then recreate the activity. It should then deliver a RESULT_OK for REQUEST_TAKE_PICTURE and assert that the cropper activity was started with the original Uri under "image_uri". A second test should cover the cancelled case: recreating the activity and delivering a non-OK result must not start the cropper.

@@ -66,8 +66,14 @@
      */
     private Auth auth;
     /**
-     * Set by the camera action and read when the camera result returns; if it is null then, the
-     * camera case skips the cropper.
+     * Key under which imageUri is kept in the saved instance state while the camera is open.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Set by the camera action and read when the camera result returns; it is saved with the
+     * instance state and restored before that result arrives, so it survives the activity being
+     * recreated while the camera is in front. If it is still null then, the camera case skips the
+     * cropper.
      */
     private Uri imageUri;
     private PhotoPopWindow photoPopWindow;
@@ -299,7 +305,8 @@
                 @Override
                 public void onCameraClick() {
                     // The returned Uri is kept so onActivityResult reads the photo location from
-                    // this field rather than from the result Intent.
+                    // this field rather than from the result Intent; onSaveInstanceState keeps it
+                    // across a recreation of this activity.
                     imageUri = PickPhotoUtils.takePicture(PersonalSettingActivity.this);
                 }
 
@@ -344,6 +351,9 @@
                         bundle.putParcelable(MediaStore.EXTRA_OUTPUT, saveUri);
                         bundle.putBoolean("isTakePic", true);
                         PageCtrl.startCropperActivity(mContext, bundle);
+                        // The photo is handed to the cropper, so the Uri is no longer pending and
+                        // is not saved again with the instance state.
+                        imageUri = null;
                     }
                     // The pop-up is dismissed here whether or not the cropper was started.
                     if (null != photoPopWindow) {
@@ -386,6 +396,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to the Uri chosen before it opened; keeping it here lets the result
+        // be matched to the photo even when the system destroyed this screen meanwhile.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onActivityResult, so the camera case finds the Uri.
+        // A Uri already set in this instance is left alone.
+        if (imageUri == null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Set before super so the result is in place when the default back handling finishes the
         // activity.
